The welfare picker hard-codes its limit of 10 labels, both in the check that refuses new labels and in the "(n/10)" counter. A calling screen that needs a different cap cannot ask for one. Also, when the limit is reached, tapping another option does nothing at all, and the user gets no hint why.

Callers should be able to pass their own positive cap through the launching intent. Without one, the limit stays at 10. The counter should show whichever cap is in force. A tap that is refused because the cap is reached should show a short message stating the limit.

Right now the limit lives in two separate literals. `addLabel` only appends when `chooseList.size() < 10`, and `setChooseAdapter` builds the counter as "（" + count + "/10）". Nothing ties those two tens together. A caller has no way to influence either, because the only inputs are the two "/"-joined strings under `KEY_WELFARE` and `KEY_WELFARE_ID`. The header comment and the `chooseList` javadoc both state the fixed cap of 10 as well, so they describe that same hard-coded behaviour.

The second weakness sits in the same branch. Once ten labels are held, `addLabel` falls into its `else { return; }` without redrawing and without telling the user anything. A tap on an option that is not yet chosen looks exactly like a broken tap. The duplicate case behaves the same way, but a duplicate is visibly already in the chosen grid, so the user can see why. The cap case has no visible cause on screen apart from the counter.

I want the cap to become an input with a sensible default. I will add a public `KEY_MAX_COUNT` extra, read as an int, next to the two existing extras. I will also add a public `DEFAULT_MAX_COUNT` of 10, which keeps today's number for every caller that passes nothing. The activity stores the resolved value in a private `mMaxCount` field. Both the limit check in `addLabel` and the counter text in `setChooseAdapter` will read from that field, so they can no longer drift apart.

Reading the extra gets its own small helper, `readMaxCount(Intent)`, instead of being inlined in `onCreate`. The reason is the non-positive case. `getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT)` already covers a missing extra. A caller could still pass 0 or a negative number, and that would make every add fail and the counter show a cap of 0 or less. I treat any value of zero or below as unusable and fall back to `DEFAULT_MAX_COUNT`. I prefer falling back to throwing, because the activity has no sensible way to reject its own launch intent.

Ordering inside `onCreate` matters. `initChooseData` calls `setChooseAdapter` when seed labels are present, and that method now formats the counter with `mMaxCount`. So the cap has to be resolved before `initChooseData` runs. I read it right after the title and right-button setup, before the welfare strings are pulled from the intent. The field also starts at `DEFAULT_MAX_COUNT`, so even a stray early use would show 10 instead of 0.

I also considered making the limit a plain private constant and stopping there. That would remove the duplicated literal, but it does not give callers anything. The other obvious route is to derive the cap from the server response. The response model only offers `getWelfareList()` as far as this activity uses it, so there is nothing to read a cap from. An intent extra matches how the activity already receives its inputs.

For the refusal feedback I use `android.widget.Toast` directly, which means one new import. I will not rely on a helper from `BaseActivity`, because I only know `showErrorMsg` exists there, and it takes a `VolleyError`. `addLabel` is an instance method of the activity, not of the anonymous click listener, so `this` is a valid context for `Toast.makeText`. The message includes the cap in force, for example "最多只能添加10个福利" with the default. The early return is kept, so the chosen grid is still not redrawn on a refused tap. The duplicate branch stays silent exactly as now.

Here is a concrete case. The caller passes nothing, the intent carries welfare "A/B" with ids "3/7", and the user then taps eight distinct new options followed by a ninth. Today the counter moves from "（2/10）" to "（10/10）", and the ninth tap does nothing. With the new lines the counter shows the same texts, and the ninth tap leaves the list unchanged but shows the toast. Now suppose the caller passes `KEY_MAX_COUNT` = 5 with the same seeds. The counter starts at "（2/5）", three more taps bring it to "（5/5）", and the fourth tap is refused with "最多只能添加5个福利".

One edge case is a seed list longer than the cap, for instance seven labels with a cap of 5. `initChooseData` does not consult the cap, and I leave it that way. Silently dropping labels the user saved earlier would lose data without any warning. The counter then reads "（7/5）", every further add is refused with the toast, and deleting via `deleteLabel` still works, so adds resume once the count is back under the cap. `deleteLabel` itself needs no change, because it only removes by position and redraws, and the redraw now uses the configurable cap.

Compatibility looks fine. `ReleasePostActivity` launches this screen with a plain intent, which probably carries only the welfare name and id extras. It will resolve to the default of 10 and see the same counter and the same limit as today. The one difference it will notice is the toast on a refused tap past the cap. `WelfareChooseAdapter` calls `deleteLabel(pos)`, whose signature and behaviour are untouched. The result still goes back under `KEY_WELFARE` as the same `ArrayList` through the Serializable `putExtra`, so nothing stored or sent to the server changes.

Comments need to follow the code. The file header currently says "up to 10" and "10 are held". I will rewrite it to describe the default cap, the optional extra and the toast. The `chooseList` javadoc says `addLabel` caps the list at 10, so it should refer to `mMaxCount`. The counter example becomes "（3/10）" with the default cap. The `addLabel` javadoc needs to mention the toast on the capped path.

A test should pin down several things. Without the extra the counter reads "（n/10）" and an 11th distinct tap leaves the list at ten. With a cap of 3 the fourth distinct option is refused and the counter shows "/3". A cap of 0 or -2 behaves exactly like the default. A duplicate name is still refused without a toast. Seeds beyond the cap survive and can be removed with `deleteLabel`.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick up to 10 welfare labels and returns them to the calling screen. Labels chosen
- * earlier arrive as parallel "/"-separated name and id strings in the intent and seed chooseList;
- * the full option grid is then loaded from POST_WELFARE_URL with the session key. Tapping an
- * option adds it unless a label with the same name is already chosen or 10 are held, and
- * deleteLabel removes one by position. Both redraw the chosen grid and its "(n/10)" counter. The
- * right "完成" button returns chooseList under KEY_WELFARE with RESULT_OK.
+ * Lets the user pick welfare labels and returns them to the calling screen. At most 10 may be
+ * chosen unless the caller passes another positive cap under KEY_MAX_COUNT. Labels chosen earlier
+ * arrive as parallel "/"-separated name and id strings in the intent and seed chooseList; the full
+ * option grid is then loaded from POST_WELFARE_URL with the session key. Tapping an option adds it
+ * unless a label with the same name is already chosen or the cap is reached, in which case a toast
+ * names the cap, and deleteLabel removes one by position. Both redraw the chosen grid and its
+ * "(n/cap)" counter. The right "完成" button returns chooseList under KEY_WELFARE with RESULT_OK.
  */
 package com.norlatro.zhimaiquan.ui.enterprise;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -45,14 +47,27 @@
 	 * names.
 	 */
 	public static final String KEY_WELFARE_ID = "welfare_id";
+	/**
+	 * Optional int input extra capping how many labels may be chosen; a missing or non-positive
+	 * value falls back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String KEY_MAX_COUNT = "max_count";
+	/**
+	 * Cap used when the caller passes no usable KEY_MAX_COUNT.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
 	private GridView mGridView;
 	private WelfareAdapter mAdapter;
 	private CustomerGridView mChooseGridView;
 	private WelfareChooseAdapter mChooseAdapter;
 	private TextView mLabelCountText;
 	/**
+	 * Cap in force for this screen, resolved from the launching intent before any seeding.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * Chosen labels in order of selection; shown by the choose adapter and returned as the result;
-	 * addLabel caps it at 10.
+	 * addLabel caps it at mMaxCount.
 	 */
 	private ArrayList<ReleaseOptionModel> chooseList = new ArrayList<ReleaseOptionModel>();
 
@@ -63,6 +78,8 @@
 		init();
 		setTitleContent("添加福利");
 		setRightText(R.color.right_setting, "完成");
+		// Resolved before seeding, since seeding redraws the counter with the cap.
+		mMaxCount = readMaxCount(getIntent());
 		String welfare = getIntent().getStringExtra(KEY_WELFARE);
 		String welfareId = getIntent().getStringExtra(KEY_WELFARE_ID);
 		initChooseData(welfare, welfareId);
@@ -107,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Returns the cap passed under KEY_MAX_COUNT, or DEFAULT_MAX_COUNT when the extra is missing
+	 * or not positive.
+	 */
+	private int readMaxCount(Intent intent) {
+		int maxCount = intent.getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return maxCount;
+	}
+
 	private void initChooseData(String welfare, String welfareId) {
 		// Index i pairs name i with id i, e.g. "A/B" with "3/7" gives A→3 and B→7. welfareId must
 		// be non-null, with at least as many parts as welfare, each parsing as an int, or this
@@ -145,8 +174,8 @@
 		} else {
 			mChooseAdapter.setDataList(chooseList);
 		}
-		// Shows the chosen count against the cap, e.g. "（3/10）".
-		mLabelCountText.setText("（" + mChooseAdapter.getCount() + "/10）");
+		// Shows the chosen count against the cap, e.g. "（3/10）" with the default cap.
+		mLabelCountText.setText("（" + mChooseAdapter.getCount() + "/" + mMaxCount + "）");
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -159,13 +188,15 @@
 	};
 
 	/**
-	 * A duplicate name or an 11th label returns early without redrawing.
+	 * A duplicate name returns early without redrawing; so does a label past the cap, after a
+	 * toast telling the user how many may be chosen.
 	 */
 	private void addLabel(ReleaseOptionModel welfare) {
 		if (!isChoose(welfare)) {
-			if (chooseList.size() < 10) {
+			if (chooseList.size() < mMaxCount) {
 				chooseList.add(welfare);
 			} else {
+				Toast.makeText(this, "最多只能添加" + mMaxCount + "个福利", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		} else {
